Deleting a saved word gives no feedback. The presenter removes the cached rows in the background, but whoever starts the deletion never learns whether it finished, how many rows it removed, or that it failed. Failures are only printed as stack traces. The saved-word screen therefore cannot refresh its list, undo a removal it showed early, or tell the user that nothing was deleted. Callers should be able to opt in to the outcome: success with the number of removed rows, or the error. Existing one-argument calls should keep working exactly as they do now.

Today `deleteWord(IWord)` wraps `deleteAllWordSync(iWord.getWord())` in `Observable.fromCallable` and runs it through a `RequestLoader` tied to the presenter. The callback it registers is empty. `onFinish(Object o)` does nothing, and `onError` only calls `e.printStackTrace()`. The callable returns a literal 1, and a comment admits this exists only because `fromCallable` needs a non-null value. The file's header comment says the same thing: the removal "reports nothing back to the view". The gap is therefore intended but real. The caller has no channel to hear about the result.

`deleteAllWordSync` works by word text, not by id. It asks `getAllWordByKeySync(word)` for every matching row and deletes them one at a time. That means one user action can remove zero, one or several rows. The count is useful information, and it is thrown away because the method is `void`.

I want the outcome delivered without disturbing current callers. The saved-word activity calls `listSavedWordPresenter.deleteWord(cWord)` with one argument, so that signature must stay and keep behaving the same.

The code suggests two ways to do this. One is to add a method to `ListSavedWordView` and call it through `getMvpView()`, the way `loadWord` does. That interface lives elsewhere, and every implementation would have to grow a new method, so I prefer to leave it alone. The other is to let the caller pass a listener per call. I take the second. The one-argument `deleteWord` delegates to a new two-argument overload with a `null` listener. The listener is a small interface nested in the presenter, with `onWordDeleted(IWord, int deletedCount)` and `onDeleteFailed(IWord, Throwable)`. Passing the `IWord` back lets a caller that has several deletions in flight tell them apart. Because the interface is nested here, nothing outside this class needs to change.

To produce the count, `deleteAllWordSync` returns an `int`. It counts the rows it handed to `deleteWord` on the DAO and returns 0 when the query gives null or an empty list. This keeps the existing "nothing matched, nothing deleted" behaviour and just makes it observable. The callable then returns that count instead of the placeholder 1. The count is an autoboxed `Integer` and never null, so the `fromCallable` requirement still holds. The comment that explains the 1 becomes false, so I rewrite it.

The `RequestLoader.CallBack` here is raw, so `onFinish` receives an `Object`. I unpack it with an `instanceof Integer` check and fall back to 0. With the callable above it is always an `Integer`, but the check avoids a cast failure inside the callback. `onError` keeps printing the stack trace, so the current logging does not change, and then it calls `onDeleteFailed` when a listener is present. Both callbacks check for `null` first, which makes the one-argument path behave exactly as it does now.

An example: the user removes "run", and the cache holds two rows with that text. Today both rows are deleted, the callable returns 1, and `onFinish` ignores it. The screen learns nothing. With a listener passed, both rows are still deleted, and the listener gets `onWordDeleted(iWord, 2)`. If the word has already gone from the cache, the query returns an empty list. Today that is silent. Now the listener gets `onWordDeleted(iWord, 0)`, which a caller can treat as "already removed". If the DAO throws, today there is only a stack trace. Now `onDeleteFailed(iWord, e)` also fires.

On timing: the listener runs from the `RequestLoader` callbacks, the same place `loadWord` calls `getMvpView()`. It is probably delivered on the thread that `RequestLoader` uses for results, which the load path already relies on for touching the view. The `container(this)` link probably cancels delivery when the presenter is detached, so a listener should not outlive the screen any more than the load callback does. That behaviour still has to be checked in `RequestLoader`. I do not add extra guards, because the load path has none either.

Beyond the new interface and overload, two comments need updating. The header comment must say that a deletion can now report back. The Javadoc on `deleteAllWordSync` must describe the return value. `loadWords`, its error handling that clears the list, and the `Log.e` loop stay as they are.

A test should pin down four things. Deleting a word with N matching cached rows reports exactly N. A word with no rows reports 0 and deletes nothing. A DAO failure reaches `onDeleteFailed` with the same `IWord` and throwable. The one-argument `deleteWord` still deletes every matching row and never calls any listener.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes cached words for the saved-word list. loadWords queries the cache database's
  * CWordDao for one type and passes the result to the attached view, or an empty list on error.
- * deleteWord runs the removal through a RequestLoader and reports nothing back to the view.
+ * deleteWord runs the removal through a RequestLoader. By default it reports nothing back, but a
+ * caller may pass an OnWordDeletedListener to learn how many rows were removed or why it failed.
  */
 package com.ralvanix.toeic.word.cache;
 
@@ -22,6 +23,19 @@
 
 public class ListSavedWordPresenter extends BasePresenter<ListSavedWordView> {
     public ListSavedWordPresenter() {
+    }
+
+    /**
+     * Receives the outcome of a deletion started with deleteWord(IWord, OnWordDeletedListener).
+     */
+    public interface OnWordDeletedListener {
+        /**
+         * Called after the removal finished. deletedCount is the number of cached rows that matched
+         * the word text and were deleted; it is 0 when nothing matched.
+         */
+        void onWordDeleted(IWord iWord, int deletedCount);
+
+        void onDeleteFailed(IWord iWord, Throwable e);
     }
 
     public void loadWords(int typeWord) {
@@ -56,13 +70,19 @@
     }
 
     public void deleteWord(final IWord iWord) {
+        deleteWord(iWord, null);
+    }
+
+    /**
+     * Same as deleteWord(IWord), but reports the outcome to the given listener, which may be null.
+     */
+    public void deleteWord(final IWord iWord, final OnWordDeletedListener listener) {
         Observable observable = Observable.fromCallable(new Callable() {
             @Override
             public Object call() throws Exception {
-                deleteAllWordSync(iWord.getWord());
-                // The 1 is returned only because fromCallable requires a non-null result; onFinish
-                // ignores it.
-                return 1;
+                // The number of deleted rows is passed on to onFinish; it is never null, as
+                // fromCallable requires.
+                return deleteAllWordSync(iWord.getWord());
             }
         });
         new RequestLoader.Builder().api(observable).container(this)
@@ -70,11 +90,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onDeleteFailed(iWord, e);
+                        }
                     }
 
                     @Override
                     public void onFinish(Object o) {
-
+                        if (listener != null) {
+                            int deletedCount = o instanceof Integer ? (Integer) o : 0;
+                            listener.onWordDeleted(iWord, deletedCount);
+                        }
                     }
 
                     @Override
@@ -86,14 +112,18 @@
 
     /**
      * Deletes by word text, not by id: every row that getAllWordByKeySync returns for the text is
-     * deleted one at a time. A null or empty result deletes nothing.
+     * deleted one at a time. A null or empty result deletes nothing. Returns the number of rows
+     * deleted, which is 0 for a null or empty result.
      */
-    private void deleteAllWordSync(String word) {
+    private int deleteAllWordSync(String word) {
         List<CWord> cWords = MasterToeicApplication.cacheDataBase.cWordDao().getAllWordByKeySync(word);
+        int deletedCount = 0;
         if (cWords != null && cWords.size() > 0) {
             for (CWord cWord : cWords) {
                 MasterToeicApplication.cacheDataBase.cWordDao().deleteWord(cWord);
+                deletedCount++;
             }
         }
+        return deletedCount;
     }
 }
